When focusing stops, the camera's focus ring vanishes between one frame and the next, at whatever size the pulse happened to have. That looks like a glitch rather than a finished focus. After stop, the ring should instead close smoothly from its current size to its smallest size while fading out, and be gone after about a fifth of a second. The drawable must still report that it is not running as soon as stop is called. Starting again during the ending must show a full-size, fully visible ring at once, and stopping an idle ring must draw nothing.

The ring's visibility hangs on one condition today. The guard in draw returns early whenever isRunning is false, and stop cancels the animator and then invalidates. The comment in stop says it directly: after cancel, isRunning is false, and the redraw clears the ring. So the very next frame has no ring at all, however large it was in the frame before.

That would be tolerable if the pulse always stopped at the same point, but it doesn't. The pulse repeats without limit in REVERSE mode, and each frame stores the animated value in progress, so stop can land anywhere between the largest and the smallest ring. Take the case the radius comment uses, with max at 37. A stop at progress 0.4 cuts off a ring of radius 37 × (1 − 0.25 × 0.4) = 33.3. A stop at progress 0 cuts off one of 37. Either way the user sees a ring mid-movement, then nothing.

I want a short ending that starts from wherever the ring is. Closing to the smallest size reads as the focus settling, and fading at the same time means the last frame has nothing left to remove. A fade alone would be less code, but a pulse that suddenly freezes while dimming still looks interrupted. Letting the current pulse cycle finish is another option, but its length would depend on the moment of stop, and it would still need some way to disappear afterwards.

The pulse animator is the wrong thing to reuse. It is configured to repeat forever, and its running state is what tells callers that focusing is going on. Keeping it alive for the ending would make isRunning true after stop, and the camera view returns that value to its own callers. So I use a second ValueAnimator, which runs once from 0 to 1 over 200 ms, and leave the meaning of isRunning alone: it turns false as soon as stop cancels the pulse, exactly as now.

The ending needs two inputs. One is the progress at the moment of stop, which I keep in stopProgress so that each frame interpolates from a fixed point; interpolating from progress itself would compound, because the listener overwrites it. The other is visibility, a factor that goes from 1 to 0. Writing the interpolated value back to progress means the radius formula in draw stays as it is and serves both phases.

With numbers: stop at progress 0.4, max 37 and a paint alpha of 255. Under the present lines the next draw returns before drawing a circle. Under the new lines the ending begins at radius 33.3 and alpha 255. When the ending's value is 0.5, progress is 0.4 + 0.6 × 0.5 = 0.7, the radius is 37 × 0.825 = 30.525, and the alpha is 127.5 rounded to 128. At value 1 the radius is 27.75 and the alpha is 0, so the final frame is already empty when the guard takes over.

The alpha needs some care, because the paint may carry an alpha that a caller chose. If the ending wrote its dimmed value into the paint and left it there, the next frame would dim an already dimmed value, and a later start would show a faint ring. So draw reads the paint's alpha, scales it by visibility, draws, and puts the first value back. With a paint alpha of 128, the halfway frame draws at 64 and the paint still holds 128 afterwards. While the pulse runs, visibility is 1 and the scaling changes nothing.

Order matters in stop. I have to ask isRunning before cancel, since the answer is false afterwards. Only if the pulse was running do I store stopProgress and start the ending. That covers a stop on a ring that was never started: no ending runs and nothing is drawn, as today. It also covers a second stop during the ending, which finds the pulse already cancelled and lets the ending play on instead of restarting it. stopProgress must also be set before the ending starts, because starting an animator may deliver its first value straight away.

A start during the ending is the other overlap. Without handling, both animators would write progress, and the ring would jitter and dim while focusing runs. So start cancels the ending first, then resets visibility to 1 and progress to 0. Cancelling a ValueAnimator leaves the last value in place rather than sending a new one, so the resets stick. The first frame after a restart is the full-size, fully visible ring that the existing comment promises.

The guard in draw then has to let the ending through: it returns only when neither the pulse nor the ending is running. Nothing else in the drawing depends on which phase it is. The opening comment and the class comment both say that the ring is gone once it stops, which is no longer exact, so they should describe the ending.

One thing outside this class still has to be checked. The camera view calls stop and probably redraws whenever the drawable invalidates itself, which is how the pulse would reach the screen already. If it hides itself or skips drawing as soon as focusing is over, the ending would simply not be seen, and the result would look as it does now. The ending is finite, so even then it stops by itself after 200 ms.

A test should pin down that isRunning is false straight after stop while draw still produces a circle, and that nothing is drawn once the ending is over. It should check the halfway values above, including that the paint's alpha is unchanged after a draw. Two more cases matter: start during the ending gives progress 0 and visibility 1 with the ending no longer running, and stop on an idle drawable leaves the ending unstarted.

@@ -1,8 +1,11 @@
 /*
  * Draws a pulsing white focus ring for the camera. One ValueAnimator runs from 0 to 1 and back
  * forever; each frame stores the value in progress and invalidates. draw turns progress into a
- * radius between the full size and 75% of it. Nothing is drawn while the animator is not running,
- * so stop makes the ring disappear.
+ * radius between the full size and 75% of it.
+ *
+ * stop cancels that animator and starts a second one, which runs once. It takes the ring from its
+ * current radius to the smallest one and fades it out on the way. Nothing is drawn while neither
+ * animator is running.
  */
 package com.brimerio.android.ui.util;
 
@@ -18,8 +21,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The camera's focus ring: a white circle that pulses while focusing runs (start) and is gone
- * once it stops.
+ * The camera's focus ring: a white circle that pulses while focusing runs (start). Once it stops,
+ * the ring closes to its smallest size and fades out. Only the pulse counts as running, not this
+ * short ending.
  */
 public class CameraFocusDrawable extends Drawable implements Animatable {
 
@@ -27,6 +31,10 @@
      * Time in ms for one shrink; with REVERSE, a full shrink and grow takes 800 ms.
      */
     static final long PULSE_DURATION = 400;
+    /**
+     * Time in ms for the ending after stop, in which the ring closes and fades out.
+     */
+    static final long END_DURATION = 200;
     /**
      * The ring's smallest radius, as a fraction of its largest.
      */
@@ -38,6 +46,18 @@
      * Between 0 (largest ring) and 1 (smallest ring).
      */
     float progress;
+    /**
+     * Runs once from 0 to 1 after stop, while the ring closes and fades out.
+     */
+    ValueAnimator endAnimator;
+    /**
+     * The progress at the moment of stop, from which the ending continues.
+     */
+    float stopProgress;
+    /**
+     * Between 1 (ring fully visible) and 0 (ring gone). Scales the paint's alpha.
+     */
+    float visibility = 1f;
 
     public CameraFocusDrawable(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,11 +73,24 @@
             progress = (Float) animation.getAnimatedValue();
             invalidateSelf();
         });
+
+        endAnimator = ValueAnimator.ofFloat(0f, 1f);
+        endAnimator.setDuration(END_DURATION);
+        endAnimator.addUpdateListener(animation -> {
+            float ended = (Float) animation.getAnimatedValue();
+            // From a stop at 0.4, halfway through the ending gives 0.4 + 0.6 × 0.5 = 0.7.
+            progress = stopProgress + (1f - stopProgress) * ended;
+            visibility = 1f - ended;
+            invalidateSelf();
+        });
     }
 
     @Override
     public void start() {
-        // Reset so the first frame shows the full-size ring.
+        // An ending that is still under way must not go on changing the ring.
+        endAnimator.cancel();
+        // Reset so the first frame shows the full-size ring, fully visible.
+        visibility = 1f;
         progress = 0f;
         animator.start();
         invalidateSelf();
@@ -65,8 +98,15 @@
 
     @Override
     public void stop() {
-        // After cancel, isRunning is false, and the redraw clears the ring.
+        // After cancel, isRunning is false, so ask first. Without a running pulse there is no ring
+        // to end, or its ending is already under way.
+        boolean wasRunning = isRunning();
         animator.cancel();
+        if (wasRunning) {
+            // Set before the start, which may deliver the first value at once.
+            stopProgress = progress;
+            endAnimator.start();
+        }
         invalidateSelf();
     }
 
@@ -77,7 +117,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!isRunning()) {
+        if (!isRunning() && !endAnimator.isRunning()) {
             return;
         }
         Rect bounds = getBounds();
@@ -86,7 +126,11 @@
         float max = Math.min(bounds.width(), bounds.height()) / 2f - paint.getStrokeWidth() / 2f;
         // With max 37, progress 0 gives 37 and progress 1 gives 37 × 0.75 = 27.75.
         float radius = max * (1f - (1f - MIN_RADIUS) * progress);
+        // Dim the ring for this frame only, so the paint keeps the alpha it was given.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * visibility));
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        paint.setAlpha(alpha);
     }
 
     @Override
